Tapping a row in the wallet flow list does not reliably act on the entry that row shows. A type 12 row looks its entry up again at tap time, so if the list has changed before a redraw, it opens another entry's recharge detail or crashes. Rows of every other type have no click action, yet still swallow taps, so the list never receives them. The adapter also answers null when asked for the entry at a position. A tap should always concern the entry drawn, plain rows should leave taps to the list, and the adapter should return real entries.

The adapter keeps the caller's list object itself rather than a copy, and the comment on the field says so. ShopWalletDetailActivity constructs it with its own items list, so both sides share one mutable object. That is handy for appending rows, but what is drawn and what the list holds can differ between a change to the list and the next notifyDataSetChanged.

The click code for type 12 ignores that gap. The anonymous listener captures position, not the entry, and calls items.get(position) inside onClick. The texts on the row come from the entry found when the row is bound; the relation id sent to the detail screen comes from whatever sits at that index when the finger lifts. Nothing ties the two together.

Take a list of two type 12 entries with relation ids 501 and 502, both on screen. Suppose a newer entry with relation id 600 is inserted at the front and the list has not been redrawn yet. The top row still shows the first entry's time and account. With the present lines, tapping it evaluates items.get(0) and opens the detail for 600. With the new lines, the listener holds the entry it was created for, so the same tap opens 501.

The harsher variant is a cleared list. If the caller empties items before loading a first page again, the rows stay drawn until the adapter is notified, and a tap on one runs items.get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread. Whether the activity leaves such a window open during a reload still has to be checked, but the adapter should not depend on its caller closing it. Holding the entry removes the lookup, and with it the exception.

The second fault is in the else branch. For every type other than 12 it calls setOnClickListener(null) on rl_item, which reads as "this row is not clickable". On Android it does the opposite: View.setOnClickListener marks the view clickable whenever it is not already, even if the listener is null. A clickable view consumes the touch, so a type 1 row eats the tap and does nothing with it, and the enclosing list never treats it as an item click.

So for a type 1 entry the present lines leave rl_item with a null listener and isClickable() true. The new lines leave the null listener and then call setClickable(false), so isClickable() is false. The order matters: clearing the flag before setting the listener would have it switched straight back on. I want a comment there, because the two calls look redundant and someone could easily tidy them into the wrong order.

Type 12 needs no explicit setClickable(true), since setting a real listener turns the flag on. That also covers recycling. A row bound first to a plain entry and later to a type 12 one gets its flag back from setOnClickListener, and one going the other way loses both listener and flag. Both branches set the complete state on every bind, so nothing leaks from the entry a recycled view showed before.

The third piece is getItem, which returns null for every position. Once plain rows let taps through to the list, anything handling an item click would naturally ask for the item at that position, and null makes the answer useless. It should return items.get(i). I narrow the return type to RowsBean, which is a legal covariant override of the method on Adapter, so code that receives an Object still compiles.

One consequence of that is worth stating. An index outside the list gives null today and will throw IndexOutOfBoundsException instead. That seems right for an adapter, because getCount already defines the valid range and a silent null only postpones the failure. Any caller that relies on the null is improbable, but a quick search for getItem and getItemAtPosition around this screen is worthwhile.

I considered having the adapter copy the list in its constructor, which would also keep drawn rows and data in step. That breaks the present contract: rows the activity appends to its own list would stop appearing after notifyDataSetChanged. Checking position against items.size() inside onClick is smaller, but it prevents only the crash; the wrong-entry case has a perfectly valid index. Capturing the entry solves both without touching the shared list.

For the listener I prefer a small named class with a final entry field over another anonymous one. The field makes the point explicit: one listener belongs to one entry and cannot drift. A fresh instance is created per bind for type 12 rows, exactly as often as the anonymous one is created now, so there is no extra allocation to worry about. Moving the arrow and click setup into a helper keeps the clickable rule in one spot next to its explanation.

Inside getView I fetch the entry once and use it for the texts, the type, both amount layouts and the click. The repeated items.get(position) calls are not wrong while everything runs on the main thread, but a single local makes it evident that what is drawn and what is opened are the same object. Labels, colours, amounts and the "id" extra keep their present values, and the arrow is still visible for type 12 and invisible otherwise.

There is one visible side effect to watch. If the activity has an item click listener on this list, plain rows will begin to trigger it, as they probably should have all along. The list may also show its own selector highlight on those rows. Type 12 rows still consume their tap themselves, so they cannot both open the detail and fire an item click.

A test should bind a type 12 entry with relation id 501 at position 0, insert another at the front of the same list without notifying, click the row and expect a started intent whose "id" is 501; then repeat it with the list cleared and expect no exception. Another should bind a type 1 entry and assert that rl_item is not clickable, then pass that view back as convertView for a type 12 entry and the reverse, checking the flag each time. Finally, getItem(0) should be the very object held in the list.

@@ -3,7 +3,9 @@
  * the activity passes in, so rows appended there appear after notifyDataSetChanged. Types 1, 10
  * and 12 are drawn in the accent colour with two amount lines. Every other type is drawn in red
  * with a single amount. Type 12 rows also show an arrow and open a recharge detail screen on
- * click.
+ * click. The screen opened is always that of the entry the row was drawn from, even if the list
+ * has changed since then. Rows of other types do not take clicks, so touches on them are left to
+ * the list view.
  */
 package com.lanvotor.merchantyouc.function.user;
 
@@ -33,7 +35,9 @@
 public class ShopWalletDetailLvAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's list object directly, so getCount always tracks its current size.
+     * Holds the caller's list object directly, so getCount always tracks its current size. The
+     * caller can change it before calling notifyDataSetChanged, so a row already drawn must not
+     * look its entry up here again.
      */
     private List<RowsBean> items;
     private Context context;
@@ -50,8 +54,9 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RowsBean getItem(int i) {
+        // The entry itself, so an item click on the list can be traced back to its data.
+        return items.get(i);
     }
 
     @Override
@@ -83,12 +88,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_admin.setText("操作人：" + items.get(position).getAdmin_name());
-        holder.tv_time.setText(items.get(position).getCreated_at());
-        holder.tv_type_name.setText("类型：" + items.get(position).getType_name());
-        holder.tv_account_name.setText("账户：" + items.get(position).getAccount_type_name());
+        // Look the entry up once, so the texts, the amounts and the click all use the same one.
+        RowsBean item = getItem(position);
+        holder.tv_admin.setText("操作人：" + item.getAdmin_name());
+        holder.tv_time.setText(item.getCreated_at());
+        holder.tv_type_name.setText("类型：" + item.getType_name());
+        holder.tv_account_name.setText("账户：" + item.getAccount_type_name());
 
-        int type = items.get(position).getType();
+        int type = item.getType();
         // Cases 1 and 10 fall through into case 12, so all three get the same accent styling.
         switch (type) {
             case 1:
@@ -103,9 +110,9 @@
                 holder.tv_actual_amount.setVisibility(View.VISIBLE);
                 // tv_actual_amount is labelled 实付金额 and shows getAmount; tv_amount is labelled
                 // 到账金额 and shows getActual_amount.
-                holder.tv_actual_amount.setText("实付金额：" + PriceUtils.format2BitRMB(items.get(position).getAmount()));
+                holder.tv_actual_amount.setText("实付金额：" + PriceUtils.format2BitRMB(item.getAmount()));
 
-                holder.tv_amount.setText(name + PriceUtils.format2BitRMB(items.get(position).getActual_amount()));
+                holder.tv_amount.setText(name + PriceUtils.format2BitRMB(item.getActual_amount()));
 
                 break;
             default:
@@ -114,31 +121,56 @@
                 // amount line.
                 holder.tv_amount.setTextColor(ContextCompat.getColor(context, R.color.red));
                 holder.iv_dot.setImageDrawable(ShapeUtil.changedImageViewShape(ContextCompat.getColor(context, R.color.red)));
-                holder.tv_amount.setText(PriceUtils.format2BitRMB(items.get(position).getAmount()));
+                holder.tv_amount.setText(PriceUtils.format2BitRMB(item.getAmount()));
                 // GONE removes the line's space, so these rows are shorter.
                 holder.tv_actual_amount.setVisibility(View.GONE);
                 break;
         }
 
+        bindClick(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Makes a row clickable only if its entry has a recharge detail screen to open. Rows are
+     * recycled between types, so the arrow, the listener and the clickable flag are all set on
+     * every bind.
+     */
+    private void bindClick(ViewHolder holder, RowsBean item) {
         //类型12可点击查看充值详情
-        if (items.get(position).getType() == 12) {
+        if (item.getType() == 12) {
             holder.iv_row.setVisibility(View.VISIBLE);
-            holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ShopWalletVersionRechargeDetailActivity.class);
-                    // The entry's relation id goes to the detail screen under the key "id".
-                    intent.putExtra("id", items.get(position).getRelation_id());
-                    context.startActivity(intent);
-                }
-            });
+            // Setting the listener also marks the view as clickable.
+            holder.rl_item.setOnClickListener(new RechargeDetailClickListener(item));
         } else {
             // INVISIBLE keeps the arrow's space, so text lines up with type 12 rows.
             holder.iv_row.setVisibility(View.INVISIBLE);
             holder.rl_item.setOnClickListener(null);
+            // setOnClickListener marks the view as clickable even for null, and a clickable view
+            // swallows the touch. The flag has to be cleared after that call, not before it.
+            holder.rl_item.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the recharge detail screen of one entry. It keeps the entry rather than its position,
+     * because the list may have changed by the time the row is clicked.
+     */
+    private class RechargeDetailClickListener implements View.OnClickListener {
+        private final RowsBean item;
+
+        RechargeDetailClickListener(RowsBean item) {
+            this.item = item;
         }
 
-        return convertView;
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, ShopWalletVersionRechargeDetailActivity.class);
+            // The entry's relation id goes to the detail screen under the key "id".
+            intent.putExtra("id", item.getRelation_id());
+            context.startActivity(intent);
+        }
     }
 
 
